The configuration editor model has style keys for errors, comments, keywords, addresses and interfaces, but none for block prompts or for commands that fall in the in-memory-only set. Models cannot style those parts of the CLI text, so the console cannot highlight them.

The interface fixes the set of style keys as string constants, from KEY_STYLE_ERROR through KEY_STYLE_INTERFACE. A model returns its styles from getStyles(), keyed by those strings. The interface also describes two kinds of text that have no key. The first is the prompts that getBlockDefinitions() carries for each block. The second is the in-memory-only commands that getInvalidCommands() returns. A model that wants to show prompts differently, or flag a command from that set, has no agreed key to put in its style map. Each model would have to make up its own string, and the console would not know to look for it.

I want two new keys, KEY_STYLE_PROMPT and KEY_STYLE_INVALID_COMMAND, named like the existing ones: the value is "Style" plus the name in camel case. I considered adding methods such as a query that tells whether a command is invalid. Every existing implementation of the interface would then stop compiling. The raw HashMap and HashSet types suggest a Java level without default methods, so that cost cannot be avoided that way. Constants are purely additive: no existing key changes its value and no implementer is forced to change.

The getStyles() javadoc now only says it returns "all the different styles". Since some keys are optional, it should state the contract. The map is keyed by the KEY_STYLE_ constants. The two new entries may be absent, and in that case consumers should fall back to the KEY_STYLE_NORMAL style. This keeps models that do not know the new keys correct. Without that sentence, a console that looked up KEY_STYLE_PROMPT and got null would be left guessing.

As an example, a model whose getStyles() holds only "StyleNormal", "StyleError" and "StyleKeyword" behaves exactly as before: looking up "StylePrompt" returns null, and with the documented fallback the prompt is drawn with "StyleNormal". A model that also puts an entry under "StylePrompt" lets the console show prompts in that style. A test should check the literal values of the two new constants and that they differ from every existing key, so they can never collide in a style map.

@@ -40,6 +40,12 @@
     /** Key for interface name style. */
     public static final String KEY_STYLE_INTERFACE = "StyleInterface";    
     
+    /** Key for block prompt style, used for the prompts described by the block definitions. */
+    public static final String KEY_STYLE_PROMPT = "StylePrompt";
+    
+    /** Key for the style of commands returned by {@link #getInvalidCommands()}. */
+    public static final String KEY_STYLE_INVALID_COMMAND = "StyleInvalidCommand";
+    
     /** Key for hyperlink attribute in hyperlink regions. */
     public static final String ATTR_HYPERLINK_RULE_INFO = "HyperlinkRuleInfo";
     
@@ -71,6 +77,10 @@
     
     /**
      * Retrieves a map containing all the different styles available for this CLI interpreter. 
+     * The map is keyed by the <code>KEY_STYLE_</code> constants of this interface.
+     * <p>
+     * The entries for {@link #KEY_STYLE_PROMPT} and {@link #KEY_STYLE_INVALID_COMMAND} are optional;
+     * when they are absent, consumers should fall back to the {@link #KEY_STYLE_NORMAL} style.
      *
      * @return a map of all supported styles for this CLI interpreter.
      */
